The text around waiting for the other phone tells a reader too little. During a long wait the debug log repeats the same line for a step, so nobody can see from it that the pauses grow. The documentation also leaves out when the first nudge comes, what an infinite or zero nudge interval does, and that an infinite timeout never ends the wait.

Please make each waiting message say how long the pause before it was, and make the documentation state these rules. Apart from that message, behaviour must stay as it is.

The loop in nudgeWithBackoff delays for interval, logs a debug message, calls nudgeSync and then doubles interval up to maxInterval. The message contains only step, although the changing value is the interval that has just elapsed. As a result, every message for one step has the same text, and a reader who wants to see the backoff has to subtract timestamps. The value is in scope at the log call, so the gap is purely one of wording.

Take the default base of 5 seconds and a step called "accept". Today the first four messages all read "TeamChat: verification: still waiting in step accept, nudging the sync". With the new wording they say "after another 5s", "after another 10s", "after another 20s" and "after another 40s", and every later one says 40s again, because maxInterval is eight times the base. The log then shows both the growth and the ceiling.

I put interval into the message before the doubling happens, because at that point it still holds the wait that has just ended. Logging it after the assignment would give the next wait, which reads wrongly next to "still waiting". I say "another" rather than giving a total, because a total would need a second variable and would also have to account for the time spent inside nudgeSync. The pause alone is exact as a statement of what the loop asked for.

The documentation has a similar problem: each comment is true but leaves the reader to find the important case in the body. The one on nudgeInterval says that an infinite value disables nudging, but it does not mention that the value is only the starting point of a backoff. It also says nothing about zero. With zero, delay(interval) does not pause, and doubling zero gives zero again, so the loop would call nudgeSync with no pause between calls. I document that a finite value must be positive. I do not add a check, because rejecting a value would change behaviour, and this work is about text.

STEP_TIMEOUT is 2 minutes, and its comment does not relate that to the nudges. With the default base, the nudges come about 5, 15, 35, 75 and 115 seconds into a step, if nudgeSync returns quickly. The next one would come at 155 seconds, which is past the limit of 120. So five nudges fit, and the last one leaves roughly five seconds for an answer. That relation is easy to break by changing either number alone, so I think it belongs next to the constant.

The two flush functions need to be told apart. The comment on flushFinalAnswer mentions two nudges with a short delay, but not that the caller is held up for at least FINAL_NUDGE_DELAY, which is 2 seconds. It also leaves the early return for an infinite interval to the body. The comment on flushQueuedAnswer is only a fragment, "Single nudge, skipped when nudging is turned off", and does not say when to prefer it over the other function. I let each comment state its effect and its no-op case, and let the one for the single nudge point to flushFinalAnswer for the last answer.

For nudgeWithBackoff, "forever" hides two facts. The delay stands before the nudge, so even the first nudge comes only after one full interval. The function is declared to return Nothing, so it ends only through cancellation or an exception from nudgeSync. I also spell out that an infinite interval means waiting without ever nudging, since the first delay then never ends.

For waitForOtherPhone, the present text says that it returns only on timeout, but it does not say that an infinite timeout therefore means no return at all. That is stated only in a comment inside the body, which also claims that an infinite timeout cannot be passed to withTimeoutOrNull. That claim is stronger than the branch needs, so I replace it with the plain reason: without a deadline there is nothing to time out. The new text also makes clear that the other side's answer does not end the wait, so the caller has to cancel it when the answer arrives.

I considered making the functions easier to follow by restructuring them, for example by sharing the check on nudge and nudgeInterval.isFinite(). That would touch control flow for the sake of a documentation problem, so I leave it alone. IncomingVerificationStateMachine takes a TeamChatVerificationSupport and DefaultTeamChatVerificationSupport implements it. Neither needs to change, because no signature, default or member of the interface changes.

The only difference at run time is the debug message. Anything that matches its full old text would have to be adapted; the part up to the step name is unchanged. If a test is wanted, it should run the loop on virtual time with a base of 5 seconds and check that nudges happen at 5, 15, 35, 75 and 115 seconds. That protects the figures the documentation now states. A captured log could also confirm that the pauses named are 5s, 10s, 20s, 40s and 40s.

@@ -15,7 +15,14 @@
  * the new security key ([trustNewIdentity]).
  */
 interface TeamChatVerificationSupport {
-    /** Base interval between sync nudges while waiting; an infinite value disables nudging. */
+    /**
+     * Base interval between sync nudges while waiting. The first nudge comes after one interval;
+     * from then on [nudgeWithBackoff] doubles the interval after each nudge, up to a ceiling.
+     *
+     * An infinite value turns nudging off: waiting goes on without nudges, and
+     * [flushFinalAnswer] and [flushQueuedAnswer] do nothing. A finite value must be positive,
+     * because zero would leave no pause between the nudges.
+     */
     val nudgeInterval: Duration
         get() = 5.seconds
 
@@ -29,14 +36,24 @@
     suspend fun trustNewIdentity(otherUserId: UserId): Result<Unit>
 
     companion object {
-        /** How long a verification in person waits for the other phone at one step. */
+        /**
+         * How long a verification in person waits for the other phone at one step. With the
+         * default [TeamChatVerificationSupport.nudgeInterval] five nudges fit into this time, the
+         * last one about five seconds before the timeout, provided that each nudge returns quickly.
+         */
         val STEP_TIMEOUT = 2.minutes
     }
 }
 
 private val FINAL_NUDGE_DELAY = 2.seconds
 
-/** Nudges the sync twice, a short delay apart, so the last answer gets through. */
+/**
+ * Nudges the sync twice, a short delay apart, so the last answer gets through.
+ *
+ * Suspends until the second nudge is done, which holds the caller up for at least
+ * [FINAL_NUDGE_DELAY]. Returns at once, without any nudge, when
+ * [TeamChatVerificationSupport.nudgeInterval] is infinite.
+ */
 suspend fun TeamChatVerificationSupport.flushFinalAnswer() {
     // An infinite nudge interval turns nudging off, so neither nudge is sent.
     if (!nudgeInterval.isFinite()) return
@@ -48,7 +65,10 @@
 }
 
 /**
- * Single nudge, skipped when nudging is turned off.
+ * Nudges the sync once, so a queued answer gets through, and returns when that nudge is done.
+ * For the last answer use [flushFinalAnswer], which nudges a second time.
+ *
+ * Does nothing when [TeamChatVerificationSupport.nudgeInterval] is infinite.
  */
 suspend fun TeamChatVerificationSupport.flushQueuedAnswer() {
     if (nudgeInterval.isFinite()) {
@@ -56,14 +76,24 @@
     }
 }
 
-/** Nudges the sync forever, doubling the wait each time up to eight times the base interval. */
+/**
+ * Nudges the sync until cancelled, with a wait before every nudge, including the first one.
+ *
+ * The wait starts at [TeamChatVerificationSupport.nudgeInterval] and doubles after each nudge, up
+ * to eight times that base interval. When the base interval is infinite, this waits without ever
+ * nudging.
+ *
+ * Never returns normally: it ends only by cancellation or by an exception from the nudge.
+ *
+ * @param step name of the step that is waiting, used only in the log.
+ */
 suspend fun TeamChatVerificationSupport.nudgeWithBackoff(step: String): Nothing {
     var interval = nudgeInterval
     // Ceiling on the backoff; with a 5 s base the waits run 5, 10, 20, 40, 40, ... seconds.
     val maxInterval = nudgeInterval * 8
     while (true) {
         delay(interval)
-        Timber.d("TeamChat: verification: still waiting in step $step, nudging the sync")
+        Timber.d("TeamChat: verification: still waiting in step $step after another $interval, nudging the sync")
         nudgeSync()
         // Doubling after each nudge; the cap keeps the wait from growing without bound.
         interval = (interval * 2).coerceAtMost(maxInterval)
@@ -72,11 +102,18 @@
 
 /**
  * Waits until cancelled, or until [timeout] has passed, optionally nudging the sync meanwhile.
- * Returns only on timeout.
+ *
+ * The answer of the other phone does not end the wait by itself, so the caller has to cancel it
+ * when the answer arrives. A normal return therefore always means that the step timed out.
+ *
+ * @param step name of the step that is waiting, used only in the log.
+ * @param timeout how long to wait. With an infinite value this never returns and ends only by
+ * cancellation or by an exception from a nudge.
+ * @param nudge whether to nudge the sync while waiting, as [nudgeWithBackoff] does. Has no effect
+ * when [TeamChatVerificationSupport.nudgeInterval] is infinite.
  */
 suspend fun TeamChatVerificationSupport.waitForOtherPhone(step: String, timeout: Duration, nudge: Boolean) {
-    // An infinite timeout cannot go to withTimeoutOrNull as a deadline, so this branch never
-    // returns and leaves only by cancellation.
+    // Without a deadline there is nothing to time out, so this branch never returns normally.
     if (!timeout.isFinite()) {
         if (nudge && nudgeInterval.isFinite()) {
             nudgeWithBackoff(step)
